Writes to the form sections table cost more than they need to. Inserting, replacing or updating an empty list still opens a database transaction, and deleting an empty list still runs a statement. Deleting by id sends a statement whose length follows the list, so nearly every list size is new SQL to prepare, and a long enough list exceeds SQLite's bind variable limit and fails. Empty lists should cost no database work, deletes should reuse a small set of statement shapes, and long lists should succeed. A delete must remain all or nothing.

The write methods here run on whatever list they are given, without looking at its size. insert, insertOrReplace and update all go straight into delegate.transaction, and deleteById hands its list straight to delegate.deleteByIds. That is correct for ordinary input, but it wastes work at both ends: for lists with nothing in them, and for deletes whose length varies from call to call.

The empty case is the simpler one. With models equal to emptyList(), update opens a transaction, iterates over nothing and commits. On SQLite a write transaction is not free even when it is empty, because it may have to wait for another writer and it occupies the connection while it is open. A sync or save step that finds nothing changed probably passes such a list quite often. Returning before delegate.transaction avoids that cost, and no row could have been written anyway.

The delete case needs more thought. The generated deleteByIds probably expands its collection into one bind variable per id, since that is how SQLDelight handles a collection argument to IN. The SQL text therefore depends on the number of ids: five ids and six ids are two different statements. A prepared-statement cache that is keyed by SQL text, such as the one in Android's SQLite classes, gets a hit only when the same length comes round again, so varied lengths keep compiling new SQL and push other statements out of the cache.

I want the number of distinct texts to be small and fixed. Rounding the number of bound ids up to the next power of two does that. The extra slots repeat the last id of the list, and a repeated value inside IN matches the same row again, so it deletes nothing more. With an upper bound of 512 ids per statement, the possible lengths are 1, 2, 4 and so on up to 512, which is ten shapes in total.

Take a list of five different ids, then one of six. Today the first call passes five ids to deleteByIds and the second passes six, so the two calls need two SQL texts. With rounding, the first list is filled with three copies of its last id and the second with two, so both calls bind eight values and share one text. A list with a single id still binds exactly one value.

Now take 1,300 different ids. Today all 1,300 go into one deleteByIds call. SQLite versions before 3.32 allow 999 bind variables by default, so that call fails there. With the bound in place the list splits into 512, 512 and 276 ids, and the last group is filled up to 512. That gives three executions of one identical text, each well below 999. Callers will notice this difference, because a list that could throw before now deletes its rows.

Splitting introduces a risk that the present code does not have. A single statement is atomic by itself, while three statements are not, so a failure in the third could leave the first 1,024 ids deleted. I therefore put the groups inside one delegate.transaction, the same tool that the other write methods use. A list that fits in one statement needs no explicit transaction, so the common short delete keeps its single call and gains no begin and commit around it.

Before any of this I reduce the ids to distinct values. A repeated id takes up a bind variable without deleting anything, and it could push a list into a larger shape or into a second statement. The distinct list is also the right place for the emptiness check, since a list of ids is empty exactly when its distinct form is. Deleting by model ends in a delete over the id list, so it benefits without any change of its own.

A tempting alternative is a loop that deletes one id at a time inside a transaction. It would have a single SQL text, but it would execute 1,300 statements for the example above where three are enough. Splitting without rounding is the other option. It fixes the variable limit, but the final group would still have an arbitrary length, and most real lists are probably short enough to consist of only that final group, so the cache problem would remain where it matters most.

Rounding has a price. A list of 257 ids binds 512 values, which is close to double, and the first time that shape is prepared it costs more than the exact length would. I accept that because binding a value is cheap next to compiling a statement, and the shape pays for itself once it is reused. On a driver that does not cache statements by text, the rounding brings no gain and costs a little binding, so the driver's behaviour still has to be checked.

For insert, insertOrReplace and update I add only the early return. Removing repeated models there would be wrong for insert, where a duplicate id should keep failing if the table's key rejects it, and for the other two it would alter which writes happen. One side effect remains for empty deletes: the generated query probably notifies its listeners even when no id is given, and that notification no longer happens. No row changes in that case, so a listener has nothing new to read. The constructor stays as it is, which matters because the DAOs for section record values take a FormSectionsTable as a parameter.

Tests should pin down the boundaries. Deleting 512 and 513 distinct ids should remove exactly those rows and leave a neighbouring row alone. A list with repeated ids should behave like its distinct form, and 1,300 ids should all go in one call. A failure in a later group should leave every row in place. With a recording driver, lists of five and six ids should produce the same SQL text, and an empty list should produce no statement and no transaction in any of the write methods. The header comment also has to change, because it promises one delete over the id list.

@@ -1,7 +1,8 @@
 /*
  * Applies the same Table pattern to FormSection models and FormSectionsDbModelMapper. Writes run
  * per model inside one delegate transaction, reads map rows back to models, and deleting by model
- * collapses to one delete over the id list.
+ * collapses to deletes over the distinct ids, with at most MAX_IDS_PER_DELETE of them per
+ * statement. Empty lists never reach the database.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -26,6 +27,10 @@
     }
 
     override fun insert(models: List<FormSection>) {
+        // Even an empty transaction may have to wait for another writer, so none is opened when
+        // there is nothing to write.
+        if (models.isEmpty()) return
+
         // A throw from any row rolls back the whole transaction, so a list is either fully
         // inserted or not at all.
         delegate.transaction {
@@ -61,6 +66,9 @@
     }
 
     override fun insertOrReplace(models: List<FormSection>) {
+        // No transaction for an empty list, as in insert.
+        if (models.isEmpty()) return
+
         delegate.transaction {
             models.forEach {
                 // Uses the same positional order as insert. Where adjacent parameters share a
@@ -86,6 +94,9 @@
     }
 
     override fun update(models: List<FormSection>) {
+        // No transaction for an empty list, as in insert.
+        if (models.isEmpty()) return
+
         delegate.transaction {
             models.forEach {
                 // Here id comes last, after the form and template fields, whereas insert passes it
@@ -116,7 +127,45 @@
     }
 
     override fun deleteById(ids: List<UUID>) {
-        delegate.deleteByIds(ids)
+        // A repeated id takes up a bind variable without deleting anything more.
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) return
+
+        // One statement is atomic by itself, so a list that fits in it needs no explicit
+        // transaction.
+        if (distinctIds.size <= MAX_IDS_PER_DELETE) {
+            delegate.deleteByIds(padToStatementSize(distinctIds))
+            return
+        }
+
+        // Several statements share one transaction, so a list is still either fully deleted or
+        // not at all.
+        delegate.transaction {
+            distinctIds.chunked(MAX_IDS_PER_DELETE).forEach {
+                delegate.deleteByIds(padToStatementSize(it))
+            }
+        }
+    }
+
+    /**
+     * Fills a non-empty list up to the next power of two by repeating its last id. The SQL text of
+     * deleteByIds depends on the number of ids, so rounding that number keeps the set of distinct
+     * statements small and lets prepared ones be reused. A repeated id inside IN matches the same
+     * row again and has no further effect.
+     */
+    private fun padToStatementSize(ids: List<UUID>): List<UUID> {
+        var statementSize = 1
+        while (statementSize < ids.size) {
+            statementSize *= 2
+        }
+        if (statementSize == ids.size) return ids
+
+        val paddedIds = ArrayList<UUID>(statementSize)
+        paddedIds.addAll(ids)
+        while (paddedIds.size < statementSize) {
+            paddedIds.add(ids.last())
+        }
+        return paddedIds
     }
 
     override fun deleteAll() {
@@ -128,4 +177,13 @@
         // does.
         return delegate.selectById(id).executeAsOneOrNull()?.let { FormSectionsDbModelMapper.mapToModel(it) }
     }
+
+    private companion object {
+        /**
+         * Largest number of ids bound by one delete statement. It must be a power of two, because
+         * padToStatementSize rounds up to one, and it must stay below 999, the default bind
+         * variable limit of SQLite before version 3.32.
+         */
+        const val MAX_IDS_PER_DELETE = 512
+    }
 }
